When the broker answers with a STOMP ERROR frame, for example after a rejected CONNECT, SUBSCRIBE or SEND, the connector silently drops it. The app is never told, and the broker's reason is lost. ERROR frames should be logged with their message and reported as an error.

Incoming frames go through the byte parser in onMessage(byte[]), which fills stompCmd and the header map and leaves idx1 on the blank line before the body. The parsed command is then compared with only two values. MESSAGE goes to WebSocketManager.onReceiveMessage and CONNECTED goes to WebSocketManager.onConnect. Any other command falls through both branches and nothing happens. A STOMP broker uses ERROR to reject a frame and usually closes the socket afterwards. Today the only sign of trouble is the later onClose, and the broker's reason is gone.

The connector already has one error path, onError(String), which logs the text and notifies the manager through WebSocketManager.onError(wsId). A third branch that builds a readable text and passes it to onError fits the existing design. The manager needs no new callback. I also correct the class comment, which lists only MESSAGE and CONNECTED as the frames passed on.

The body of an ERROR frame is optional. I take it from the same range the MESSAGE branch uses, idx1 + 1 up to idxEnd - 1, which drops the trailing NUL. I include it only when idx1 + 1 < idxEnd - 1, so an empty body or a frame that ends at the blank line adds nothing. A missing message header is skipped rather than printed as null. Because headers are split on ":" and only the second part is kept, a message header that contains a colon is cut at that colon. That limit is the parser's and is left alone here. A decoding failure of the body only drops the body from the log, and the error is still reported.

As an example, take "ERROR\nmessage:bad frame\n\nDetail\0". Today it is ignored. With the change it logs "stomp error bad frame: Detail" and calls WebSocketManager.onError with the connector's wsId. Now take "ERROR\nmessage:x\n\n\0", which is 18 bytes. The parser leaves idx1 at 16, so the condition 17 < 17 fails and the text is just "stomp error x". A test should check both cases and confirm that CONNECTED and MESSAGE handling are unchanged.

@@ -3,7 +3,8 @@
  * WebSocketManager. open creates the client and connects it. Once onOpen sets isOpen, connect,
  * subscribe and send build STOMP frames that end in a NUL byte; any of these called before that is
  * dropped without error. Incoming text and binary frames go through one byte parser that reads the
- * command line and headers. MESSAGE bodies and CONNECTED replies are then passed to the manager.
+ * command line and headers. MESSAGE bodies and CONNECTED replies are then passed to the manager;
+ * an ERROR frame is logged with its message header and body and reported through onError.
  * delegate points to the instance itself, so listener callbacks run these same methods.
  */
 package com.garnevo.marveltsumtsum;
@@ -286,6 +287,22 @@
 			WebSocketManager.onReceiveMessage(wsId, destination, Arrays.copyOfRange(data, idx1 + 1, idxEnd - 1));
 		}else if (stompCmd.equals("CONNECTED")){
 			WebSocketManager.onConnect(wsId);
+		}else if (stompCmd.equals("ERROR")){
+			// The broker rejects a frame with ERROR and usually closes the connection after it.
+			// Its message header and text body are logged and the manager is told of the error.
+			StringBuffer buf = new StringBuffer("stomp error");
+			String message = headers.get("message");
+			if (message != null){
+				buf.append(" ").append(message);
+			}
+			if (idx1 + 1 < idxEnd - 1){
+				try {
+					buf.append(": ").append(new String(Arrays.copyOfRange(data, idx1 + 1, idxEnd - 1), "UTF-8"));
+				}catch (UnsupportedEncodingException e) {
+					// The body stays out of the log; the error is still reported.
+				}
+			}
+			onError(buf.toString());
 		}
 	}
 
